Tapping a favorite row can report a stale item and index. Each row's click handler keeps the item and list index from when it was bound. After the list is replaced, or before the next layout, a tap can name an entry the adapter no longer holds at that index. Clicks should always match the row's current data.

In `bindItem` the click listener closes over the `item` and `position` that were bound. Those values stay attached to the holder's view until the row is bound again. `setItems` calls `notifyDataSetChanged`, but the views on screen are not rebound until the next layout pass. A tap in that window fires the old listener. Take three items A, B, C with the header shown, then `setItems` with two items X and Y. Tapping the row that showed C reports C with index 2. The activity then calls `updateItem(2)`, which becomes `notifyItemChanged(3)`, but the adapter now has only three rows (0 to 2). It probably also edits the new list at an index that is not there. The same mismatch appears when the header flag or the items change without a notification, through `setPopularHeaderShown` or `restoreInstanceState`.

I will work out the row when the click happens instead of trusting what was captured at bind time. The holder's `getAdapterPosition()` gives the row's current position. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case the tap is ignored. Otherwise I subtract the header offset, the same way `onBindViewHolder` does, and read the item from `items` at that index. So the listener gets an item and an index that belong together and agree with what `updateItem` expects. I could instead rebind more eagerly, but that would not cover clicks that land before the layout pass. Reading the state at click time is the direct cure.

`bindItem`'s holder parameter must be final so the anonymous listener can use it, and the bound `position` no longer needs to be. I also ignore indexes outside `items`. That can happen if the header flag changed without a notification, so that the header offset pushes a row below zero or past the end of the list.

In the normal case nothing changes: with the header shown, adapter row 1 still reports index 0 and `items.get(0)`. A test should replace the items and click a holder before layout. The listener should not fire. After layout, the reported item should equal `items.get(index)`.

@@ -117,7 +117,7 @@
         }
     }
 
-    private void bindItem(ItemHolder viewHolder, final int position) {
+    private void bindItem(final ItemHolder viewHolder, int position) {
         final SearchTagResult item = items.get(position);
         ViewUtils.showHide(viewHolder.circleImage, viewHolder.image);
         // Only type 2 uses the team logo loader; any other type loads a small player logo.
@@ -137,9 +137,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the list index captured at bind time, not the adapter position, so with
-                // the header shown adapter row 1 reports 0.
-                listener.onItemClick(item, position);
+                // Resolves the row at click time, since a holder bound before setItems may no
+                // longer match its bind-time index; with the header shown adapter row 1 reports 0.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = showPopularHeader ? adapterPosition - 1 : adapterPosition;
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(items.get(index), index);
             }
         });
     }
